The account detail list gets its paging wrong. A pull-to-refresh that starts while a load-more is still running can leave the list showing only the second page, or merge the pages in the wrong order. The list never notices it has reached the end, so every pull-up asks for the same empty page again. The header and footer close after a fixed two seconds, whether or not data has arrived. A refresh that comes back empty also leaves the old rows on screen.

Paging should follow the answers actually received:
- The header and footer close when the answer arrives.
- Load-more stops once the last page is reached and comes back after a refresh.
- Overlapping pulls cannot mix pages.

Today the activity keeps a single counter, mCurrentPage. mStartRefresh sets it to 1 and mStartLoadMore increments it. Both then fire a request through the presenter. When an answer comes back, getAllFinishOrderSuccess decides whether to replace or append by checking mCurrentPage == 1 at that moment. The answer itself carries no page number. So whatever the counter says when the callback runs is taken to describe the request that produced the answer.

That assumption breaks as soon as two requests overlap. Suppose page 1 holds ten rows and the user pulls up, so mCurrentPage becomes 2 and page 2 is requested. Before it answers, the user pulls down. The handler restarts at page 1 and sets the counter to 1. If the page 1 answer arrives first, it clears and fills the list with page 1. Then the page 2 answer arrives, still sees mCurrentPage == 1, clears the list again, and leaves only the page 2 rows. In the other order the final list is correct only by luck. Either way the counter no longer says what is on screen, and the next load-more asks for page 2 again.

The end of the list is never detected either. When a load-more returns an empty page, the success callback steps mCurrentPage back. Nothing else happens, so the footer stays enabled. Every further pull-up sends the same request for the same missing page and spins the footer for the full two seconds. That two seconds comes from refreshLayout.finishRefresh(2000) and refreshlayout.finishLoadMore(2000) in the listeners. They close the header and footer on a timer that has nothing to do with the network. A slow answer arrives after the spinner is gone, and a fast one leaves the spinner turning for no reason.

The last gap is a refresh whose page 1 comes back empty. The replace branch only runs for a non-empty page, so the old rows stay visible even though the server now reports none. The counter is also decremented to 0, which the comment in the success callback itself points out.

Because the presenter callbacks cannot say which page they answer, I am not going to try to match answers to requests. Instead I will make sure there is never more than one request to match. A mLoading flag marks a request in flight. mRequestPage and mRequestIsRefresh record what that request asked for. While it runs, the callbacks can read these fields and know exactly what they are answering. mCurrentPage changes meaning slightly. It becomes the last page actually merged into the list, starting at 0, and it is only moved forward by a successful non-empty answer. A load-more asks for mCurrentPage + 1. A failure leaves the counter alone, so the step-back arithmetic in both callbacks goes away.

I considered two other ways to handle the overlap. One is to drop answers from a stale request using a generation counter. That would need the presenter to echo something back, and its interface belongs to other files. The other is to simply ignore a refresh that arrives while a load-more runs. That throws away a deliberate user gesture. So a refresh asked for during a running request sets mRefreshPending, and it starts as soon as the current request finishes. A load-more asked for while a refresh runs is closed at once with finishLoadMore(). The refresh's answer decides what the next page is anyway. The pull-to-refresh still goes through the handler with its 100 ms delay, and handleMessage still calls mStartRefresh, so that path now also respects the pending flag.

Closing the header and footer moves into one private helper, finishRequest. Both callbacks call it. It clears mLoading and closes whichever control started the request, passing the success flag to finishRefresh or finishLoadMore. After a successful answer it calls setEnableLoadMore with the negation of the last-page flag. That turns pulling up off at the end of the list and back on after a refresh that finds more data. A failed answer leaves the enable state as it was.

If a refresh is pending, the helper starts it last. When the finished request was itself a refresh, the helper skips finishRefresh so the header stays open for the next one. All of these calls are on the SmartRefreshLayout the listeners are already attached to. The timed finish calls in the listeners are removed.

"Last page" needs a definition. The request already asks for 10 rows, and I am turning that literal into PAGE_SIZE so the request and the check cannot drift apart. A page is the last one if it is empty, or if it holds fewer than PAGE_SIZE rows. In the earlier example, page 1 returns 10 rows and page 2 returns 3. Under the present code the footer stays enabled. Pulling again asks for page 3, gets nothing, and steps the counter back to 2, and this repeats on every pull. With the new rules, the 3-row answer disables load-more right away and mCurrentPage rests at 2. A pull-down then asks for page 1 and re-enables the footer if that page is full.

A successful page 1 now always clears the list and sets mCurrentPage to 0 before merging, even when the page is empty. A refresh therefore reflects what the server returns. An empty refresh shows the placeholder instead of stale rows, and it also disables load-more. The placeholder rule becomes a single statement after merging: visible when the list is empty, gone otherwise.

This matches the old behaviour in the cases the old code got right. A non-empty merge used to hide the placeholder, and an empty list used to show it. The failure callback keeps its rule that the placeholder shows only when no rows exist. A failed load-more therefore keeps the rows on screen. It still dismisses the dialog.

Some edge cases remain. The first request comes from onCreate, not from a pull, so finishRefresh runs on a layout that is not refreshing. I expect SmartRefreshLayout to treat that as a no-op, but it needs a check. The clear still keys on mRequestPage == 1 rather than on the refresh flag. So if the first load failed and the user pulls up, the load-more for page 1 still replaces an empty list correctly, while the footer, not the header, gets closed.

A null list from the presenter is covered by Utils.isEmpty and short-circuits before any size call. One risk is that mLoading stays true forever if the presenter ever drops a request without calling either callback. The presenter probably always answers one way or the other, but that should be confirmed. mStartRefresh and mStartLoadMore keep their names and stay public.

The comment on the refresh listener and the comments in mStartLoadMore and the callbacks describe the timed close and the step-back. Those become false, so I am rewriting them alongside the code.

A test built on the existing activity setup should check three things with a stubbed presenter. First, a refresh while a load-more is in flight does not start a second request until the first answer arrives, and the final list holds page 1 only. Second, a short page disables load-more and a full refresh enables it again. Third, an empty refresh empties the list and shows common_loading_layout. It should also check that a failed load-more keeps the rows and repeats the same page number on the next pull.

@@ -3,8 +3,9 @@
  * the views, sets the title, reads the type from the intent, attaches the adapter to the shared
  * list, wires the back button and the refresh and load-more listeners, and then loads page 1 with
  * a dialog. The presenter answers through getAllFinishOrderSuccess or getAllFinishOrderFailed.
- * Those callbacks merge pages using mCurrentPage and show common_loading_layout whenever the list
- * is still empty.
+ * Only one request runs at a time, so those callbacks know which page they answer. They merge it,
+ * close the header or footer that asked for it, turn load-more off once a page comes back shorter
+ * than PAGE_SIZE, and show common_loading_layout whenever the list is still empty.
  */
 package com.quararix.mk.passenger.module.wallet.ui;
 
@@ -47,7 +48,25 @@
      * not put one.
      */
     private String orderType = "2";
-    private int mCurrentPage = 1;
+    /**
+     * Rows asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page merged into the list, 0 while nothing has been merged.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page and kind of the request in flight. The callbacks do not say which page they answer, so
+     * only one request runs at a time and these describe it while mLoading is true.
+     */
+    private int mRequestPage = 0;
+    private boolean mRequestIsRefresh = false;
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for while another request runs; it starts once that one ends.
+     */
+    private boolean mRefreshPending = false;
     /**
      * The adapter is given this same list, which is changed in place so notifyDataSetChanged shows
      * new rows.
@@ -118,8 +137,8 @@
      * 章掉明细
      */
     private void getAllFinishOrderList(int mCurrentPage) {
-        // Asks for 10 rows per page with "all" and the type read from the intent.
-        mPresenter.userAccountWalletDetail(mCurrentPage, 10, "all", orderType);
+        // Asks for PAGE_SIZE rows per page with "all" and the type read from the intent.
+        mPresenter.userAccountWalletDetail(mCurrentPage, PAGE_SIZE, "all", orderType);
     }
 
     private void initGridLayout() {
@@ -129,17 +148,16 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh runs 100 ms later through the handler. The header is closed after two
-                // seconds whether or not data has arrived.
+                // Refresh runs 100 ms later through the handler. The header is closed by
+                // finishRequest when the answer arrives.
                 handler.sendEmptyMessageDelayed(100, 100);
-                refreshLayout.finishRefresh(2000);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The footer is closed by finishRequest when the answer arrives.
                 mStartLoadMore();
-                refreshlayout.finishLoadMore(2000);
             }
 
         });
@@ -150,19 +168,59 @@
      * 初始数据
      */
     public void mStartRefresh() {
-        mCurrentPage = 1;
+        if (mLoading) {
+            // The answer to the running request could not be told apart from this one, so the
+            // refresh waits for it and starts from finishRequest.
+            mRefreshPending = true;
+            return;
+        }
         // Only a refresh shows the dialog; both callbacks dismiss it, including after a load-more.
         showDialog();
-        getAllFinishOrderList(mCurrentPage);
+        requestPage(1, true);
     }
 
     /**
      * 加载更多
      */
     public void mStartLoadMore() {
-        // The page is advanced before the request; an empty page or a failure steps it back.
-        mCurrentPage++;
-        getAllFinishOrderList(mCurrentPage);
+        if (mLoading) {
+            // A refresh is still running and decides what the next page is, so this pull ends here.
+            swipeToLoadLayout.finishLoadMore();
+            return;
+        }
+        // The next page follows the last one merged; a failure leaves mCurrentPage alone, so the
+        // same page is asked for again on the next pull.
+        requestPage(mCurrentPage + 1, false);
+    }
+
+    private void requestPage(int page, boolean refresh) {
+        mLoading = true;
+        mRequestPage = page;
+        mRequestIsRefresh = refresh;
+        getAllFinishOrderList(page);
+    }
+
+    /**
+     * Ends the request in flight: closes the footer or header that started it and, after a
+     * successful answer, turns load-more off when the last page has been reached and back on
+     * otherwise. A refresh asked for meanwhile starts last, and a refresh followed by another
+     * keeps the header open for it.
+     */
+    private void finishRequest(boolean success, boolean lastPage) {
+        mLoading = false;
+        boolean refreshNext = mRefreshPending;
+        mRefreshPending = false;
+        if (!mRequestIsRefresh) {
+            swipeToLoadLayout.finishLoadMore(success);
+        } else if (!refreshNext) {
+            swipeToLoadLayout.finishRefresh(success);
+        }
+        if (success) {
+            swipeToLoadLayout.setEnableLoadMore(!lastPage);
+        }
+        if (refreshNext) {
+            mStartRefresh();
+        }
     }
 
     /**
@@ -180,35 +238,32 @@
     @Override
     public void getAllFinishOrderSuccess(List<WalletDetailBean.DataBean> mDateListDetail) {
         dismissDialog();
-        // A non-empty page replaces the rows when it is page 1 and is appended otherwise, then the
-        // placeholder is hidden.
-        if (!Utils.isEmpty(mDateListDetail)) {
-            if (mCurrentPage == 1) {
-                this.mDateListDetail.clear();
-            }
+        // The answer belongs to the single request in flight. Page 1 replaces the rows even when
+        // it is empty, so a refresh never leaves stale rows; any later page is appended.
+        boolean hasRows = !Utils.isEmpty(mDateListDetail);
+        if (mRequestPage == 1) {
+            this.mDateListDetail.clear();
+            mCurrentPage = 0;
+        }
+        if (hasRows) {
             this.mDateListDetail.addAll(mDateListDetail);
-            mWalletDetailAdapter.notifyDataSetChanged();
-            common_loading_layout.setVisibility(View.GONE);
-        } else {
-            if (mDateListDetail == null || mDateListDetail.size() == 0) {
-                // Steps back so the next load-more asks for the same page number again.
-                mCurrentPage--;
-            }
-        }
-
-        // After merging, an empty list shows the placeholder. For example, an empty page 1 leaves
-        // the counter at 0 and the layout visible.
-        if (this.mDateListDetail.size() == 0) {
-            common_loading_layout.setVisibility(View.VISIBLE);
-        }
+            mCurrentPage = mRequestPage;
+        }
+        mWalletDetailAdapter.notifyDataSetChanged();
+        // An empty page, or one shorter than PAGE_SIZE, is the last page.
+        finishRequest(true, !hasRows || mDateListDetail.size() < PAGE_SIZE);
+
+        // After merging, an empty list shows the placeholder and a filled one hides it.
+        common_loading_layout.setVisibility(this.mDateListDetail.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getAllFinishOrderFailed(String message) {
-        // Rolls the page back; the placeholder is shown only when there are no rows at all, so a
-        // failed load-more keeps the existing rows on screen.
-        mCurrentPage--;
+        // Nothing is merged and mCurrentPage still names the last page shown, so the next
+        // load-more asks for the failed page again. The placeholder is shown only when there are
+        // no rows at all, so a failed load-more keeps the existing rows on screen.
         dismissDialog();
+        finishRequest(false, false);
         if (mDateListDetail.size() == 0) {
             common_loading_layout.setVisibility(View.VISIBLE);
         }
